The remembered-user dropdown is not safe when a filter run and a save overlap. Filtering reads the unfiltered name list on a background thread, while saving a new login name adds to that same list on the UI thread without any coordination. If someone logs in while suggestions are still being computed, the background scan can crash with a concurrent modification error. A just-saved name can also be dropped from later suggestions even though it was written to storage. Filtering and saving should never disturb each other, and every saved name should stay offered on later filter runs.

The adapter keeps two lists. userInfos is what the dropdown currently shows. mOriginalValues is the unfiltered copy that every filter run starts from. Filter calls performFiltering on its own worker thread. saveLoginUsers(AutoUserName) is called from the login activity on the UI thread. Both of them touch mOriginalValues, but only part of the filtering code takes mLock, and the save path never takes it.

The first problem is in the prefix branch of performFiltering. It iterates mOriginalValues directly and holds no lock while doing so. Say the stored names are "zhang" and "li" and the user types "z", so the worker thread begins walking that ArrayList. If the user presses login at that moment, saveLoginUsers(new AutoUserName("wang")) calls mOriginalValues.add on the UI thread. The worker's next iter.next() then throws ConcurrentModificationException. An exception on the filter thread is caught and logged by Filter, so the run ends with empty results instead of the matches. Even without a crash, the plain unsynchronized add gives no guarantee that the worker sees a consistent list.

The second problem is the lazy creation. performFiltering tests mOriginalValues == null outside the lock. Inside the lock it then assigns a copy of userInfos without testing again. saveLoginUsers makes its own null test and assigns getLoginUsers() with no lock at all. Consider a fresh adapter on which no filter has run yet. The worker sees null and goes on toward the lock. Meanwhile the UI thread loads "zhang" and "li" from preferences, appends "wang", and writes all three names out. The worker then enters the lock and overwrites mOriginalValues with a copy of userInfos, which holds only "zhang" and "li". "wang" is now in storage but missing from every later suggestion until the activity is recreated. The duplicate check on the next save also runs against the wrong list.

My fix is to make mLock guard every access to mOriginalValues, not just some. In performFiltering the null test moves inside the synchronized block, so creation happens at most once and never replaces a list that a save has already set up. In the prefix branch I take a snapshot of mOriginalValues under the lock and scan the snapshot outside it. The lock is then held only for a list copy, not for the lower-casing and matching of every name. The empty-prefix branch already copies under the lock and needs no change. In saveLoginUsers(AutoUserName), the null test, the duplicate scan and the add all happen inside one synchronized block. That block also takes a copy of the updated list, and the copy is what gets passed to saveLoginUsers(List). This keeps the SharedPreferences commit and the Gson serialization outside the lock, so a filter run never waits on a disk write. Gson writes the copy exactly as it would write the original, so the stored JSON under "loginuser" does not change.

I considered two alternatives. One is a synchronized list wrapper around mOriginalValues. It would still need manual locking around iteration, and it would not solve the check-then-assign race. The other is marking the field volatile. That fixes visibility but not the compound operations. A single lock held consistently is the smallest change that covers both paths. getLoginUsers() now runs under the lock on the first save. It reads a small preference string, so holding the lock that long is acceptable.

The behaviour callers see stays as it is. A duplicate name still returns early without writing, which now happens from inside the synchronized block and simply releases the lock. Names are still compared exactly and case-sensitively, and null names still never match. The new name still goes only into the unfiltered list, so the shown list changes on the next filter run. The comment on mLock currently claims it guards creation and copying during filtering only. That will no longer be true, so I will reword it to say it guards every creation, copy and change from both threads.

With the new code, the first example gives a different result. The worker scans its own copy, ["zhang", "li"], and publishes ["zhang"] for "z" with no exception. The save adds "wang" to the shared list, and the next run with "w" returns ["wang"]. In the second example, the worker finds mOriginalValues already set once it holds the lock and leaves it alone, so "wang" stays.

A test should check that saving a name and then filtering by its prefix yields that name even when the adapter has never been filtered before. It should also save many distinct names while filters run repeatedly and assert that no exception escapes. Finally, the stored list should hold each name exactly once after repeated saves of the same name.

@@ -39,7 +39,8 @@
 	List<AutoUserName> userInfos;
 	MyFilter myFilter = new MyFilter();
 	/**
-	 * Guards the creation and copying of mOriginalValues during filtering.
+	 * Guards every creation, copy and change of mOriginalValues, since filtering reads it on a
+	 * worker thread while saving adds to it on the UI thread.
 	 */
 	private final Object mLock = new Object();
 	/**
@@ -111,8 +112,10 @@
 
 			// The copy is taken once, so later filtering still starts from the full list after
 			// publishResults has narrowed userInfos.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			// The null check is made under the lock so a list already created by a save is never
+			// replaced.
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					if (userInfos != null) {
 						mOriginalValues = new ArrayList<AutoUserName>(userInfos);
 					} else {
@@ -134,8 +137,14 @@
 				// Both sides are lower-cased, so the prefix "Zh" matches "zhang".
 				String prefixString = String.valueOf(prefix).toLowerCase();
 
+				// The full list is copied under the lock and the copy is scanned, so a name saved
+				// on the UI thread meanwhile cannot break the iteration.
+				List<AutoUserName> snapshot;
+				synchronized (mLock) {
+					snapshot = new ArrayList<AutoUserName>(mOriginalValues);
+				}
 				List<AutoUserName> newValues = new ArrayList<AutoUserName>();
-				for (Iterator<AutoUserName> iter = mOriginalValues.iterator(); iter
+				for (Iterator<AutoUserName> iter = snapshot.iterator(); iter
 						.hasNext();) {
 					AutoUserName userInfo = iter.next();
 					if (userInfo.getUserName().toLowerCase()
@@ -205,24 +214,30 @@
 	public void saveLoginUsers(AutoUserName user) {
 		// If no filtering has happened yet, the stored names are loaded so that the duplicate
 		// check covers them.
-		if (mOriginalValues == null) {
-			mOriginalValues = getLoginUsers();
-		}
-		boolean isexist = false;
-		// Duplicates are found by exact, case-sensitive name; a duplicate returns without writing,
-		// and entries with null names never match.
-		for (AutoUserName temp : mOriginalValues) {
-			if (temp.getUserName() != null
-					&& temp.getUserName().equals(user.getUserName())) {
-				return;
-			}
-		}
-		if (!isexist) {
-			// The name goes into the unfiltered copy, not userInfos, so the list shown changes
-			// only on the next filter run.
-			mOriginalValues.add(user);
-		}
-		// The whole list is serialized again and replaces the stored value.
-		saveLoginUsers(mOriginalValues);
+		List<AutoUserName> toSave;
+		// The check and the add happen under the lock shared with filtering.
+		synchronized (mLock) {
+			if (mOriginalValues == null) {
+				mOriginalValues = getLoginUsers();
+			}
+			boolean isexist = false;
+			// Duplicates are found by exact, case-sensitive name; a duplicate returns without
+			// writing, and entries with null names never match.
+			for (AutoUserName temp : mOriginalValues) {
+				if (temp.getUserName() != null
+						&& temp.getUserName().equals(user.getUserName())) {
+					return;
+				}
+			}
+			if (!isexist) {
+				// The name goes into the unfiltered copy, not userInfos, so the list shown
+				// changes only on the next filter run.
+				mOriginalValues.add(user);
+			}
+			toSave = new ArrayList<AutoUserName>(mOriginalValues);
+		}
+		// The whole list is serialized again from a copy, outside the lock, and replaces the
+		// stored value.
+		saveLoginUsers(toSave);
 	}
 }
